When a withdrawal application or the loading of the bank details fails, this presenter records nothing about which request failed or why. Leave a trace in the device log that tells the two apart and shows whether a withdrawal went out without a card, without recording the credential, card id or amount.

Both requests handle onFailure the same way: they pass he, code and message to super.onFailure and then dismiss the progress dialog. Nothing here says which of the two calls failed. The base callback probably shows the message to the user, and it may do some logging of its own, which is worth checking, but it has no way of knowing what this screen was asking for. There is also a failure specific to this screen. The UI passes bankBean?.cardId as the first argument, so if the bank details never arrived, userDrawMoney is sent with a null userCardId, and afterwards nothing shows that this was the case.

I want one warning per failed request, written through the platform's Log class from a small shared helper, so that both messages have the same shape and can be found under one tag. Logging in onHttpOver would be wrong, because that callback receives no error details. I put the call ahead of super.onFailure so the record exists whatever the base handling goes on to do. For the withdrawal I work out whether a card id is present before the request starts and keep it in a final boolean, so the callback captures only that flag and not the id itself. The credential, the card id and the amount stay out of the text. The server's message is included because it is often the most useful part, though it should be checked that the server does not echo card details in it.

Take a withdrawal with userCardId null that fails with code "500" and message "no card". Today this class only forwards those values and closes the dialog. With the change it also logs "userDrawMoney (card id present: false) failed: type=…, code=500, message=no card", where the type is whatever he prints as. If the bank details request fails with a null code and message "timeout", the line starts with "userApplicationDraw failed" and shows code=null. String concatenation accepts nulls, so the helper needs no guards.

The request arguments stay as they are, super.onFailure still receives the same three values, and the dialog is still dismissed after it, so the user should notice no difference. A test should drive each onFailure once and expect exactly one warning that names the right request. For the withdrawal it should cover a null, an empty and a real card id, expecting false, false and true, and assert that the real id never appears in the logged text.

@@ -8,6 +8,7 @@
 package com.elsanix.myframe.ui.mine.money;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -43,9 +44,14 @@
             showProgressDialog();
             // The original string is sent rather than the parsed number, so "50.00" reaches the
             // server exactly as typed.
+            // The card id is empty when the bank details never loaded, so a failure records whether
+            // there was one, but not the id itself.
+            final boolean hasCardId = !TextUtils.isEmpty(userCardId);
             NetworkUtils.getNetworkUtils().userDrawMoney(application.getC(), userCardId,orderCapital,new HttpBack<String>() {
                 @Override
                 public void onFailure(HttpEnum he, String code, String message) {
+                    logRequestFailure("userDrawMoney (card id present: " + hasCardId + ")",
+                            he, code, message);
                     super.onFailure(he, code, message);
                     dismissProgressDialog();
                 }
@@ -67,11 +73,22 @@
         }
     }
 
+    /**
+     * Writes one warning for a failed request, so the two requests of this screen can be told apart
+     * in the log. Callers must keep the credential, the card id and the amount out of the request
+     * text.
+     */
+    private static void logRequestFailure(String request, HttpEnum he, String code, String message) {
+        Log.w("ApplyForCashP", request + " failed: type=" + he + ", code=" + code
+                + ", message=" + message);
+    }
+
     public void getUserApplicationDraw() {
         showProgressDialog();
         NetworkUtils.getNetworkUtils().userApplicationDraw(application.getC(), new HttpBack<BankBean>() {
             @Override
             public void onFailure(HttpEnum he, String code, String message) {
+                logRequestFailure("userApplicationDraw", he, code, message);
                 super.onFailure(he, code, message);
                 dismissProgressDialog();
             }
